The tests for the native-ad listener stub, the two-bytes message and the container signal source each cover only one straight path. The stub is checked against a single refused code and a single load, and the reply to a remote ad is never inspected. The message is only ever filled first-then-second on one builder. The signal source is only called once. Broaden each group so the cases a caller relies on are pinned down: more refused codes, reloads, setter order and overwrites, separate builders, and repeated signal requests. Existing checks must keep their strength.

Each of the three groups exercises its piece through exactly one sequence. The listener test sends code 2 once, then a local ad under code 1, then a remote ad under code 1. The message test builds one message, calls setFirstBytes and then setSecondBytes, and reads the presence field as 1 and then 3. The signal test calls produceSignal once, runs the single queued task and checks the result. Each check is sound, but none says what happens when the same call comes twice or in another order.

For the listener stub, the javadoc promises that code 1 is handled and all other codes are refused. Only code 2 is tried, and only before any ad has been loaded. A refused code could still clear or overwrite `loadedAd` after a real load, and nothing would catch that. The reply is read only for the local ad. For the remote ad it goes to a throwaway `Parcel.obtain()` and is never read, so a missing no-exception header on the proxy path would pass.

My first step is to turn the single refused call into a loop over codes 0, 2 and 3. Each iteration keeps the same three checks: `call` returns false, `loadedAd` stays null, and `reply.dataSize()` stays 0. The reply is shared across the loop on purpose. If any refused code wrote into it, the size check on a later code would fail as well. I avoid very large codes, because the platform reserves some of them for its own transactions. Those would test `Binder` rather than the stub.

The rewind-and-`readException` pair is now needed for two replies, so I move it into a small helper next to `call`. Its comment about `readException` returning normally moves with it. The local reply goes through the helper. The remote path now keeps its own reply parcel and passes it to the same helper, so both code-1 paths must write a no-exception header.

Right after the local load, a code-2 call must return false and `loadedAd` must still be the same `local` object. That is what "refused" means once something is loaded. At the end of the test a second local ad goes in under code 1 after the remote proxy, and `loadedAd` must then be that new ad. So a later load replaces an earlier one, including a proxy. I update the test's javadoc to say this.

For the message, the presence field `zzc` is where order could matter. Today the test proves that setFirstBytes gives 1 and that setSecondBytes then gives 3. It does not prove that setSecondBytes sets only its own bit. A setter that wrongly set both bits would still reach 3 in the current order. The new test calls setSecondBytes first and expects `zzc` to be 2, with `zzd` still `ByteString.EMPTY`. It then calls setFirstBytes and expects 3. With a buggy setter, the new order would read 3 too early and fail.

The same new test calls setFirstBytes a second time with a different two-byte value. `zzc` must stay 3, `zzd` must become the new value, and `zze` must still be the second value. A setter that toggled its bit instead of setting it would drop back to 2 here.

I am assuming that a fresh builder's message starts with `zzd` equal to `ByteString.EMPTY`. The existing test already shows the default instance holds that value, and a new message is probably built the same way, but this is an inference. The same test reads the default instance through call 6 and checks that its `zzc` is 0 and its `zze` is `EMPTY` after all the setter calls. That pins down that building never writes into the shared default.

A second new message test makes two builders. Their `instance` objects must differ, and their `defaultInstance` must be the same object. Setting the first bytes on one makes its `zzc` 1 while the other stays at 0. The existing test says call 1 returns 2 before call 2 and 0 after it. I add that call 2 on one message leaves the other at 2, so the cached answer behind call 1 is per message. I read the default instance through `dynamicMethod(6, null)` with a cast, as the existing test does. The `field` helper takes a `BytesPairMessage`, and I don't want to rely on the declared type of `defaultInstance`.

I keep these as new test methods instead of folding them into the existing one. The existing method reads as a walk-through of the normal path. Loading it with order and isolation cases would blur which property a failure is about.

For the signal source, the new test calls produceSignal twice on one source backed by the queuing executor. It expects two queued tasks and two distinct results. Running the second task first must complete only the second result, and that result must be the source. Running the first then completes the first. Finally `kind()` must still be 3. This relies on the executor receiving tasks in call order, which is probably so because `queued::add` is handed straight to the service. I keep the construction inline, as the existing test does, and don't add a shared factory.

Two before/after examples. In the current order, setFirstBytes then setSecondBytes gives `zzc` 1 and then 3. In the new order it is 2 and then 3. Overwriting the first bytes then leaves it at 3, with `zzd` now holding the bytes {3, 4}. For the stub, sending code 2 after the local load returns false today and nothing checks the ad. Under the new lines `loadedAd` must still be `local`. No production code changes. The file's header comment gains a sentence saying repeated and reordered calls are now covered.

@@ -2,7 +2,8 @@
  * Tests three ad pieces on their own: a binder stub that receives a loaded native ad, a two-bytes
  * message with its builder and parser, and a signal source that runs through a background
  * executor. Parcels, a plain Binder and a queuing executor let each test drive the code
- * synchronously and inspect the results.
+ * synchronously and inspect the results. Besides the plain path, each piece is also driven through
+ * repeated and reordered calls, so reloads, overwrites and separate requests are pinned down.
  */
 package com.google.android.gms.internal.ads;
 
@@ -38,14 +39,26 @@
 		return listener.dispatchTransaction(code, data, reply);
 	}
 
-	/** Code 1 reads the ad binder (local ad as is, remote one through a proxy) and hands it on; other codes are refused. */
+	/** Rewinds a reply and checks that the stub wrote a no-exception header into it. */
+	private static void assertCleanReply(Parcel reply) {
+		reply.setDataPosition(0);
+		// readException returns normally when the stub wrote a no-exception reply header.
+		reply.readException();
+	}
+
+	/**
+	 * Code 1 reads the ad binder (local ad as is, remote one through a proxy) and hands it on, a later
+	 * load replacing an earlier one; other codes are refused and leave the loaded ad in place.
+	 */
 	@Test public void listenerStubHandsAdOnlyForCode1() {
 		NativeAdLoadedListenerBinder listener = new NativeAdLoadedListenerBinder(1, null);
 		Parcel reply = Parcel.obtain();
-		assertFalse(call(listener, 2, new Binder(), reply));
-		assertNull(listener.loadedAd);
-		// A refused code writes nothing to the reply.
-		assertEquals(0, reply.dataSize());
+		for (int code : new int[]{0, 2, 3}) {
+			assertFalse(call(listener, code, new Binder(), reply));
+			assertNull(listener.loadedAd);
+			// A refused code writes nothing to the reply, so the shared reply stays empty throughout.
+			assertEquals(0, reply.dataSize());
+		}
 
 		class LocalAd extends Binder implements UnifiedNativeAdInterface {
 			/**
@@ -58,16 +71,24 @@
 		LocalAd local = new LocalAd();
 		assertTrue(call(listener, 1, local, reply));
 		assertSame(local, listener.loadedAd);
-		reply.setDataPosition(0);
-		// readException returns normally when the stub wrote a no-exception reply header.
-		reply.readException();
+		assertCleanReply(reply);
+		// A refused code after a load leaves the loaded ad in place.
+		assertFalse(call(listener, 2, new Binder(), Parcel.obtain()));
+		assertSame(local, listener.loadedAd);
 
 		Binder remote = new Binder();
 		// A bare Binder has no interface attached, so the stub wraps it in a proxy over that
 		// binder.
-		assertTrue(call(listener, 1, remote, Parcel.obtain()));
+		Parcel remoteReply = Parcel.obtain();
+		assertTrue(call(listener, 1, remote, remoteReply));
+		assertCleanReply(remoteReply);
 		assertTrue(listener.loadedAd instanceof UnifiedNativeAdProxy);
 		assertSame(remote, listener.loadedAd.asBinder());
+
+		// A later local ad replaces the proxy rather than being ignored.
+		LocalAd later = new LocalAd();
+		assertTrue(call(listener, 1, later, Parcel.obtain()));
+		assertSame(later, listener.loadedAd);
 	}
 
 	private static Object field(BytesPairMessage message, String name) throws Exception {
@@ -108,6 +129,44 @@
 		assertSame(parser, new BytesPairMessage().dynamicMethod(7, null));
 	}
 
+	/** Setters in either order end with both presence bits; a second set replaces the value but keeps the bit. */
+	@Test public void bytesPairMessageSettersInAnyOrder() throws Exception {
+		BytesPairMessageBuilder builder = BytesPairMessage.newBuilder();
+		BytesPairMessage byDefault = (BytesPairMessage) builder.instance.dynamicMethod(6, null);
+		LiteralByteString first = new LiteralByteString(new byte[]{1});
+		LiteralByteString second = new LiteralByteString(new byte[]{2});
+		LiteralByteString replacement = new LiteralByteString(new byte[]{3, 4});
+		BytesPairMessage.setSecondBytes(builder.instance, second);
+		// The second setter sets bit 2 alone and leaves the first bytes empty.
+		assertEquals(2, field(builder.instance, "zzc"));
+		assertSame(ByteString.EMPTY, field(builder.instance, "zzd"));
+		BytesPairMessage.setFirstBytes(builder.instance, first);
+		assertEquals(3, field(builder.instance, "zzc"));
+		BytesPairMessage.setFirstBytes(builder.instance, replacement);
+		// Setting the same field again swaps the value and leaves the bits at 3.
+		assertEquals(3, field(builder.instance, "zzc"));
+		assertSame(replacement, field(builder.instance, "zzd"));
+		assertSame(second, field(builder.instance, "zze"));
+		// The shared default instance is untouched by any of this.
+		assertEquals(0, field(byDefault, "zzc"));
+		assertSame(ByteString.EMPTY, field(byDefault, "zze"));
+	}
+
+	/** Each builder works on its own new message, while all of them share one default instance. */
+	@Test public void bytesPairMessageBuildersAreIndependent() throws Exception {
+		BytesPairMessageBuilder one = BytesPairMessage.newBuilder();
+		BytesPairMessageBuilder two = BytesPairMessage.newBuilder();
+		assertNotSame(one.instance, two.instance);
+		assertSame(one.defaultInstance, two.defaultInstance);
+		BytesPairMessage.setFirstBytes(one.instance, new LiteralByteString(new byte[]{1}));
+		assertEquals(1, field(one.instance, "zzc"));
+		assertEquals(0, field(two.instance, "zzc"));
+		// Call 2 on one message does not change what call 1 returns on the other.
+		one.instance.dynamicMethod(2, null);
+		assertEquals((byte) 0, one.instance.dynamicMethod(1, null));
+		assertEquals((byte) 2, two.instance.dynamicMethod(1, null));
+	}
+
 	/** The signal source is kind 3 and hands its task to the service, whose result is the source. */
 	@Test public void signalSourceHandsTaskToService() throws Exception {
 		List<Runnable> queued = new ArrayList<>();
@@ -122,4 +181,24 @@
 		// Running the queued task completes the result with the source itself.
 		assertSame(source, result.get());
 	}
+
+	/** Each call queues its own task, and running one completes only its own result. */
+	@Test public void signalSourceQueuesOneTaskPerCall() throws Exception {
+		List<Runnable> queued = new ArrayList<>();
+		Context context = ApplicationProvider.getApplicationContext();
+		ContainerSignalSource source = new ContainerSignalSource(new BackgroundExecutorService(queued::add), context, new AdRequestOptions(), new FrameLayout(context));
+		AsyncResult firstResult = source.produceSignal();
+		AsyncResult secondResult = source.produceSignal();
+		assertEquals(2, queued.size());
+		assertNotSame(firstResult, secondResult);
+		// Running the later task first completes the later result and leaves the earlier one waiting.
+		queued.get(1).run();
+		assertTrue(secondResult.isDone());
+		assertFalse(firstResult.isDone());
+		assertSame(source, secondResult.get());
+		queued.get(0).run();
+		assertSame(source, firstResult.get());
+		// Making signals does not change the kind.
+		assertEquals(3, source.kind());
+	}
 }
